Only the weak-GPS event records the state of the phone: screen, power saving, location mode and paused. The screen on, screen off, navigation start and navigation stop events always go out with an empty payload, so nobody can tell whether power saving was already active when the screen went dark or a trip began. Callers should be able to send that state with these four events too, under the same keys and 1/0 values as the weak-GPS event. On screen events, the screen value must follow from the event itself. Calls that pass only a session id must keep producing an empty payload, and the weak-GPS payload must not change.

Today screenOn, screenOff, startNavi and stopNavi each take a session id and return a BeaconEvent whose third argument is an empty string. There is no way to attach anything else to them. gpsWeak is different: it takes the screen flag, the power-save flag, the location mode and the paused flag, and writes them into a JSON object that becomes the payload.

That leaves a gap when the events of one session are read together. A weak-GPS event says that power saving was on, but not whether it was already on when the screen went off or when navigation began. Those are the moments at which the platform is most likely to change how it delivers locations, so they are where the state is probably most useful. Having it only once the signal is already weak gives the end of the story without the beginning.

The cause is simply that the four factories have no parameters for the state. The navigation manager calls each of them with nothing but the current session id, while for gpsWeak it already reads a state object that includes the screen flag. So the information is probably within reach at the other call sites too, though whether it is fresh at those moments has to be checked when they are moved over.

I want the richer form to sit beside the present one rather than replace it. Changing the existing signatures would break every current call, and filling the payload for callers that pass only a session id would mean inventing values. A receiver may also rely on the empty string for those events. So each of the four names gets a second form with more parameters, and the action strings stay SCREEN_ON, SCREEN_OFF, START_NAVI and STOP_NAVI. An event with a payload is still the same kind of event.

The alternative closest to hand is a single general factory that takes an arbitrary payload string. I reject it because it pushes key names and the 1/0 convention out to callers, where they would drift. Another is a new event type sent alongside the others to describe the state. That would double the traffic at those moments and force whoever reads the data to pair two records by order, which is fragile.

For the screen events I leave the screen flag out of the parameters. A SCREEN_ON event that claims isScreenOn 0 is a contradiction, and a state read slightly before the broadcast could easily produce one. The factory knows the answer, so screenOn writes 1 and screenOff writes 0. Starting and stopping navigation say nothing about the screen, so startNavi and stopNavi do take the flag, in the same parameter order that gpsWeak uses.

The JSON building should exist once. Copying the four puts into four more factories would give five places where a key could be misspelt, and the whole value of this change is that the payloads can be compared across events. I move the body of gpsWeak into a private helper, buildStateExtra, and let gpsWeak and the four new forms call it. The helper keeps the same keys, the same put sequence and the same conversion of booleans to 1 or 0, so gpsWeak returns what it returns now.

A concrete pair of inputs shows the difference. screenOff("s1") gives action SCREEN_OFF with an empty payload, and it still does afterwards. With the new form, screenOff("s1", true, 2, false) gives the same action and session id with isScreenOn 0, isPowerSaveMode 1, locationPowerSaveMode 2 and paused 0. Under the present code that second call does not compile. For gpsWeak("s1", true, false, 2, false) the payload is isScreenOn 1, isPowerSaveMode 0, locationPowerSaveMode 2 and paused 0, both before and after.

Failure handling moves along with the body. If a JSONException is thrown, the stack trace is printed and the payload stays empty, so the event is still returned. For the new forms that means a failed payload looks just like the one from the session-id-only form, which is an acceptable fallback for a usage record. With four integer values under fixed keys I do not expect the exception in practice, but it is checked and has to be caught somewhere. The location mode passes through as the integer it is given, with no range check, just as gpsWeak treats it now.

Overload resolution is not a concern. The short forms take one argument, the longer screen forms take four and the longer navigation forms take five, so no call can match two of them, not even one that passes null as the session id. Nothing existing needs touching for this to build. The manager keeps sending empty payloads until its calls are switched to the longer forms, and that switch is a separate decision because it changes what is actually sent.

Tests should pin three things. The one-argument forms of all four events still return an empty payload. The longer forms keep the action and session id and yield the four keys with integers, with isScreenOn fixed at 1 for screenOn and 0 for screenOff, whatever the other arguments are. And gpsWeak, given the same state as startNavi, produces an equal payload, which guards against the two drifting apart later. I would compare parsed values rather than raw strings, so that the tests do not depend on how the JSON library orders keys.

@@ -38,16 +38,48 @@
         return new BeaconEvent("SCREEN_ON", sessionId, "");
     }
 
+    /**
+     * Carries the same state payload as gpsWeak. The screen events take no screen flag, since the
+     * event itself decides it: isScreenOn is always 1 here and always 0 for screenOff.
+     */
+    public static BeaconEvent screenOn(String sessionId, boolean isPowerSaveMode,
+                                       int locationPowerSaveMode, boolean paused) {
+        return new BeaconEvent("SCREEN_ON", sessionId,
+                buildStateExtra(true, isPowerSaveMode, locationPowerSaveMode, paused));
+    }
+
     public static BeaconEvent screenOff(String sessionId) {
         return new BeaconEvent("SCREEN_OFF", sessionId, "");
+    }
+
+    public static BeaconEvent screenOff(String sessionId, boolean isPowerSaveMode,
+                                        int locationPowerSaveMode, boolean paused) {
+        return new BeaconEvent("SCREEN_OFF", sessionId,
+                buildStateExtra(false, isPowerSaveMode, locationPowerSaveMode, paused));
     }
 
     public static BeaconEvent startNavi(String sessionId) {
         return new BeaconEvent("START_NAVI", sessionId, "");
     }
 
+    /**
+     * Carries the same state payload as gpsWeak. Unlike the screen events, starting and stopping
+     * navigation say nothing about the screen, so the caller passes isScreenOn.
+     */
+    public static BeaconEvent startNavi(String sessionId, boolean isScreenOn,
+                                        boolean isPowerSaveMode, int locationPowerSaveMode, boolean paused) {
+        return new BeaconEvent("START_NAVI", sessionId,
+                buildStateExtra(isScreenOn, isPowerSaveMode, locationPowerSaveMode, paused));
+    }
+
     public static BeaconEvent stopNavi(String sessionId) {
         return new BeaconEvent("STOP_NAVI", sessionId, "");
+    }
+
+    public static BeaconEvent stopNavi(String sessionId, boolean isScreenOn,
+                                       boolean isPowerSaveMode, int locationPowerSaveMode, boolean paused) {
+        return new BeaconEvent("STOP_NAVI", sessionId,
+                buildStateExtra(isScreenOn, isPowerSaveMode, locationPowerSaveMode, paused));
     }
 
     /**
@@ -61,19 +93,7 @@
                                       int locationPowerSaveMode,
                                       boolean paused)
     {
-        String extra = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isScreenOn", isScreenOn ? 1 : 0);
-            jsonObject.put("isPowerSaveMode", isPowerSaveMode ? 1 : 0);
-            jsonObject.put("locationPowerSaveMode", locationPowerSaveMode);
-            jsonObject.put("paused", paused ? 1 : 0);
-            extra = jsonObject.toString();
-        } catch (JSONException e) {
-            // If building the JSON fails, the stack trace is printed and extra keeps its empty
-            // default, so the event is still returned, just without a payload.
-            e.printStackTrace();
-        }
+        String extra = buildStateExtra(isScreenOn, isPowerSaveMode, locationPowerSaveMode, paused);
         return new BeaconEvent("GPS_WEAK", sessionId, extra);
     }
 
@@ -105,4 +125,26 @@
         }
         return new BeaconEvent("ACTIVITY_RESUME", sessionId, extra);
     }
+
+    /**
+     * Builds the state payload shared by the screen, navigation and weak GPS events, so that the
+     * keys and the 1 or 0 booleans are the same in all of them.
+     */
+    private static String buildStateExtra(boolean isScreenOn, boolean isPowerSaveMode,
+                                          int locationPowerSaveMode, boolean paused) {
+        String extra = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isScreenOn", isScreenOn ? 1 : 0);
+            jsonObject.put("isPowerSaveMode", isPowerSaveMode ? 1 : 0);
+            jsonObject.put("locationPowerSaveMode", locationPowerSaveMode);
+            jsonObject.put("paused", paused ? 1 : 0);
+            extra = jsonObject.toString();
+        } catch (JSONException e) {
+            // If building the JSON fails, the stack trace is printed and extra keeps its empty
+            // default, so the event is still returned, just without a payload.
+            e.printStackTrace();
+        }
+        return extra;
+    }
 }
